The signature tree copes badly with a change of look and feel at runtime. The extra child indent is given only once, when the tree is built, so it is lost as soon as a new tree UI is installed. The build itself fails with a ClassCastException under a look and feel whose tree UI is not a BasicTreeUI. The shared signature forms and the fallback renderer sit outside the component hierarchy, so they keep the old styling. Nodes that carry no signature are drawn by a renderer that is never configured for them. All of this should follow the current look and feel.

Today the constructor casts the result of getUI() to BasicTreeUI and adds 20 pixels to its right child indent. That runs once, and it assumes every look and feel installs a BasicTreeUI or a subclass of it. Any other tree UI makes the cast fail, and the tree cannot be built at all. Even when the cast works, the indent belongs to the UI object and not to the tree. BasicTreeUI reads the indent from the look-and-feel defaults each time it is installed. So a later call to updateUI, for example when the application switches look and feel and walks the window tree, puts in a fresh UI with the plain indent, and the extra space is gone for good.

The second weakness concerns the three shared forms, appellationSignatureForm, originalSignatureForm and counterSignatureForm, and the DefaultTreeCellRenderer held inside CellRenderer. None of them is ever added to a container. A look-and-feel switch that walks the window hierarchy reaches the tree but not these components, so they keep their old fonts, borders and colours. Since the row height is 0, every row takes its renderer's preferred size. Stale components therefore give rows measured with the wrong metrics, next to a tree drawn in the new style.

The third weakness is in the renderer's fallback branch. When a node's user object is none of the three decorators, the code returns defaultTreeCellRenderer without calling its getTreeCellRendererComponent. The comment there says so. That renderer never learns the node's text, its leaf or expanded state, or whether it is selected, so such a node shows as a bare label with whatever the component held at creation, which is empty. The root is visible, and if its user object is a plain title it probably shows as a blank row. Nor does such a row pick up the look and feel's icons or selection colours, which matters more once the tree is meant to follow the look and feel.

The natural home for a fix is an override of updateUI on the tree. JTree calls updateUI from its own constructor, and every look-and-feel switch calls it again. If the override reapplies the extra indent after super.updateUI() has put in the new UI, the indent holds in both cases. The constructor no longer needs its own cast. I considered keeping the constructor code and also adding a property-change listener on the "UI" property. That would split the same job across two places and would still add the indent twice at construction if both ran, so updateUI alone it is.

The indent step checks with instanceof before casting. Under a BasicTreeUI it adds the same 20 pixels as today, now held in a named constant. Under any other tree UI it leaves that look and feel's own indent alone instead of failing. BasicTreeUI.setRightChildIndent invalidates the cached row sizes, so calling it after installation needs no extra relayout.

Order matters in the override. The new UI measures every row while it installs, through the variable-height layout cache that a zero row height selects. If the forms were restyled after super.updateUI(), the first layout would use the old fonts. So the override restyles the components first, then calls super.updateUI(), then applies the indent.

There is a trap at construction time. JTree's constructor runs before this class's field initialisers and constructor body, so when updateUI first runs the three form fields are still null. The restyle helper therefore skips null components. The helper reaches the fallback renderer through getCellRenderer() and an instanceof CellRenderer check. At first that call returns null, because JTree's constructor has not yet set a renderer, and the check skips it; the check also keeps the code safe if a subclass installs a different renderer. Restyling uses SwingUtilities.updateComponentTreeUI, the same call an application uses on its windows. It reaches the children of a form as well, and the forms probably have labels or panels inside.

With that in place, the constructor comment about the indent is rewritten. It now says the indent comes from updateUI, which JTree has already run, and that the forms were created under the current look and feel, so they need no restyling yet. The field comment on the shared forms gets a sentence saying they sit outside the hierarchy and are restyled by updateUI.

For the fallback branch I delegate: defaultTreeCellRenderer.getTreeCellRendererComponent receives the same tree, value, selection, expansion, leaf, row and focus arguments. Its text comes from the tree's convertValueToText, which for a DefaultMutableTreeNode means the user object's toString, or an empty string when the user object is null. The null case therefore still gives an empty label, but now with the proper icon and colours. The comment above the instanceof chain, which described the unconfigured return, has to be corrected. The comment in NullCellEditor.getTreeCellEditorComponent speaks of "the renderer's form", which is no longer exact for plain nodes, so it becomes "the renderer's component".

I keep the double setDecorator call and the shared-form design as they are. Neither has anything to do with styling, and changing them would alter rendering behaviour that the subclasses probably depend on.

Two examples. Take a root whose user object is a String such as "Signatures" (probably the case in at least one subclass). Today the row shows an empty label with no icon, because the default renderer was never set up. After the change it shows "Signatures" with the look and feel's folder or leaf icon, highlighted when selected. Then take a switch between two Basic-derived looks and feels whose configured right child indent is n. Today the indent is n + 20 until the first switch and n afterwards. After the change it is n + 20 under each one. Under a non-Basic tree UI the constructor used to throw ClassCastException; now the tree is built and uses that UI's indent.

Callers see little of this. The public constants, the constructor signature and the abstract methods stay as they are, so the subclasses and the renderer classes that read SIGNATURE_VIEW_SHORT are untouched. The only visible differences are that plain nodes are now drawn with text and styling, and that the tree keeps its indent and styling across look-and-feel changes. A subclass that overrides updateUI itself would still need to call super, which should be checked in the two subclasses, though they probably do not override it.

A test should build a concrete subclass and check the indent: the BasicTreeUI's right child indent should equal UIManager's "Tree.rightChildIndent" plus 20, both right after construction and after a second call to updateUI. It should call the cell renderer with a DefaultMutableTreeNode holding a String and assert that the returned component is a JLabel whose text equals that String. A third check can install a stub TreeUI that is not a BasicTreeUI through UIManager and assert that construction no longer throws.

Only the JDK is needed: SwingUtilities becomes a new import, and BasicTreeUI stays imported for the instanceof check.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,13 +37,17 @@
     /** Display in a long mode. */
     public static final int SIGNATURE_VIEW_DETAILS = 2;
 
+    /** Pixels added to the right child indent of every installed BasicTreeUI. */
+    private static final int EXTRA_CHILD_INDENT = 20;
+
     final static protected ResourceBundle bundle =
         LPResourceBundle.getLPBundle(
             "com.tordafen.lp7creator.application.ui.original.Internationalization");
 
     /**
      * One form of each kind is shared by every node. The renderer reconfigures it on each call, so
-     * a form only reflects the node rendered last.
+     * a form only reflects the node rendered last. The forms are never added to a container, so a
+     * look-and-feel change does not reach them through the hierarchy; updateUI restyles them.
      */
     protected AppellationSignature   appellationSignatureForm;
     protected OriginalSignature      originalSignatureForm;
@@ -60,11 +65,9 @@
         // display kind of tree
         putClientProperty("JTree.lineStyle", "Angled");
 
-        // indent nodes
-        BasicTreeUI basicTreeUI = (BasicTreeUI) getUI();
-        // Adds 20 to the look and feel's child indent. The cast requires the installed UI to be a
-        // BasicTreeUI, otherwise a ClassCastException.
-        basicTreeUI.setRightChildIndent(basicTreeUI.getRightChildIndent() + 20);
+        // Nodes are indented by updateUI, which JTree already ran while being constructed, and
+        // which runs again on every look-and-feel change. The forms above were created under the
+        // current look and feel, so they need no restyling here.
 
         setDragEnabled(false);      // no drag'n'drop
         // The tree is editable, but NullCellEditor.isCellEditable always returns false, so user
@@ -100,6 +103,53 @@
     /** @return true if tree is empty */
     public abstract boolean isEmpty();
 
+    /**
+     * Installs the look and feel's tree UI and brings the parts the tree keeps for itself in line
+     * with it. The shared forms and the fallback renderer are restyled before the new UI measures
+     * any row, so rows are sized with the new fonts and borders. The extra child indent is then
+     * applied again, because every installed tree UI starts from its own indent.
+     */
+    public void updateUI() {
+        restyleRendererComponents();
+        super.updateUI();
+        applyChildIndent();
+    }
+
+    /**
+     * Restyles the components used for drawing rows that are not part of the component
+     * hierarchy: the three shared forms and the fallback renderer.
+     */
+    private void restyleRendererComponents() {
+        // The forms are still null while JTree's own constructor installs the first UI.
+        restyle(appellationSignatureForm);
+        restyle(originalSignatureForm);
+        restyle(counterSignatureForm);
+
+        TreeCellRenderer renderer = getCellRenderer();
+        if (renderer instanceof CellRenderer) {
+            ((CellRenderer) renderer).updateDefaultRendererUI();
+        }
+    }
+
+    /** Restyles a component and its children for the current look and feel, if it exists. */
+    private static void restyle(Component component) {
+        if (component != null) {
+            SwingUtilities.updateComponentTreeUI(component);
+        }
+    }
+
+    /**
+     * Widens the right child indent of the installed UI by EXTRA_CHILD_INDENT. Only a
+     * BasicTreeUI exposes the indent; with any other tree UI its own indent is kept.
+     */
+    private void applyChildIndent() {
+        if (getUI() instanceof BasicTreeUI) {
+            BasicTreeUI basicTreeUI = (BasicTreeUI) getUI();
+            basicTreeUI.setRightChildIndent(
+                basicTreeUI.getRightChildIndent() + EXTRA_CHILD_INDENT);
+        }
+    }
+
     // tree renderer
     private final class CellRenderer implements TreeCellRenderer {
 
@@ -108,6 +158,11 @@
 
         private CellRenderer() {
             defaultTreeCellRenderer = new DefaultTreeCellRenderer();
+        }
+
+        /** Restyles the fallback renderer for the current look and feel. */
+        private void updateDefaultRendererUI() {
+            restyle(defaultTreeCellRenderer);
         }
 
         /**
@@ -125,7 +180,7 @@
             // configure (draw) corresponding form
             LP7Renderer form;
             // The type of the node's user object picks the form. Any other object, null included,
-            // gets the default renderer, which is returned without being configured for this node.
+            // gets the default renderer, configured for this node like any plain tree row.
             if (object instanceof LP7AppellationDecorator) {
                 appellationSignatureForm.setDecorator((LP7AppellationDecorator)object);
                 form = appellationSignatureForm;
@@ -136,7 +191,10 @@
                 counterSignatureForm.setDecorator((LP7CounterSignatureDecorator)object);
                 form = counterSignatureForm;
             } else {
-                return defaultTreeCellRenderer;
+                // Plain nodes take their text, icon and selection colours from the look and
+                // feel's default renderer.
+                return defaultTreeCellRenderer.getTreeCellRendererComponent(
+                    tree, value, selected, expanded, leaf, row, hasFocus);
             }
 
             // Every decorator handled above must also be an LP7PropertyDecorator. setDecorator is
@@ -204,7 +262,7 @@
                 JTree tree, Object value, boolean selected,
                 boolean expanded, boolean leaf, int row) {
 
-            // Hands back the renderer's form with focus off, so a cell being edited looks the same
+            // Hands back the renderer's component with focus off, so a cell being edited looks the same
             // as a rendered one.
             return renderer.getTreeCellRendererComponent(
                 tree, value, selected, expanded, leaf, row, false);
